A pooled connection can fall out of step with the reply stream and still be handed out. When a request times out, or a reply body is cut short, the unread remainder or a late reply stays in the input stream. The next request on that connection then reads the old bytes as its own length prefix and gets someone else's answer. isValid even reads a waiting byte, puts it back and reports the socket as healthy. A reply that ends inside its 4-byte prefix is also turned into an arbitrary size. Such connections should be refused, not reused.

Today execute writes the request, waits for a 4-byte little-endian length prefix, then reads exactly that many body bytes and returns the prefix plus the body. The framing is only correct if every exchange starts exactly at a prefix boundary. Nothing in the class records whether that still holds. When an exchange fails halfway, the SocketTimeoutException handler turns it into a 504 and the IOException handler turns it into broken connection, but the socket itself is left as it was, with whatever bytes are still queued for it.

The timeout case is the one that worries me most. Suppose the server is slow and the read of the header times out. The caller gets CONNECTION_TIMEOUT_CODE, and DataRequestTask rethrows that code without retrying. The connection probably goes back to the pool. A moment later the server's reply arrives: 10 00 00 00 followed by 16 body bytes. Nothing reads it. The next borrower writes its own request, readNBytes returns 10 00 00 00, messageSize is 16, and execute returns a 20-byte array that answers the previous request. That borrower's own reply now sits in the stream for the one after it, and the connection stays off by one reply for as long as it lives. A timeout in the middle of a body is worse: the next read starts in the middle of old payload, and the "prefix" is four arbitrary bytes.

isValid does not catch this. It sets a 1 ms read timeout, marks, reads one byte and, if a byte came back, resets and returns true. A waiting byte on an idle pooled connection is exactly the symptom of a stale reply, yet it is reported as a healthy socket. Only end of stream or another I/O error is treated as invalid.

There is a smaller gap in the header read. readNBytes returns however many bytes arrived before end of stream. If that is zero, the array stays zeros, the size is 0 and the existing `messageSize <= 0` branch reports broken connection, which is fine. If it is one to three bytes, the missing positions stay zero and the fragment is decoded as a length anyway. For a stream that delivers 00 00 80 and then ends, readBytes is 3, the prefix reads as 0x00800000, so messageSize is 8388608. The chunk is 8192 bytes, the first read returns -1, and the failure is an EOFException saying 0 of 8388608 bytes were read. The outcome is broken connection either way, but the size is made up. With three zero bytes the fragment even reads as size 0 and takes the other path.

The fix rests on one piece of state: whether the stream is known to be at a frame boundary. I want a private boolean, outOfStep, that execute sets just before it writes and clears only after the last body byte has been read. Every early exit then leaves it set: a timeout, an IOException on write or read, a zero or oversized prefix, a truncated body or a truncated header. I don't have to remember to set it in each handler, and a future early return cannot forget it either. The handlers keep their codes and texts. Only their comments gain a sentence explaining that the connection stays out of step.

With the flag in place, execute refuses to run on an out-of-step connection. It throws the usual broken-connection SocketClientException before writing anything, so the server never sees a request whose reply could not be matched. I chose CONNECTION_BROKEN_CODE with HTTP 500 because that is what the connection really is, and DataRequestTask already retries that code while its time budget lasts. Whether the retry gets a fresh connection probably depends on how DataRequestTask returns or invalidates the socket on failure. That still has to be checked, but the refusal is safe either way: it can never return someone else's data. The exception is thrown inside the try, and the existing `catch(SocketClientException e)` rethrows it unchanged.

isValid changes in two ways. It returns false at once when outOfStep is set, so pool validation discards such a connection. And when the 1 ms probe actually reads a byte, that byte is no longer put back. Data nobody asked for is treated as a stale reply: the flag is set and false is returned. That makes mark and reset unnecessary, so the probe becomes a plain read. End of stream still gives false, a timeout still means an idle, healthy socket, the full read timeout is still restored before returning true, and any other IOException still gives false.

I considered closing the socket inside execute's handlers instead of keeping a flag. That would free the descriptor sooner. But close() nulls client, which changes what later calls see, and after close() a further execute would hit a closed stream in a less predictable way. Lifecycle belongs to the pool; the client should only report truthfully that it cannot be reused. I also considered draining the stale bytes to get back in step. That cannot be done reliably, because after a mid-body timeout there is no way to tell where the next frame starts, and a late reply may still be on its way.

For the truncated header, I check `readBytes > 0 && readBytes < 4` right after readNBytes and throw an EOFException saying how many of the 4 header bytes arrived. The IOException handler maps that to broken connection with its existing text. I leave readBytes == 0 on the existing path, so the info log and the message "Connection is broken to TSDB." stay exactly as they are for a stream that ended before any byte. For the 00 00 80 example, the result is now an EOFException for 3 of 4 header bytes instead of a read loop sized to 8388608, and the caller still gets broken connection. For three zero bytes, the caller used to get "Connection is broken to TSDB." and now gets "Exception in sending the message to the socket.". Both carry CONNECTION_BROKEN_CODE.

The happy path does not change. A prefix of 10 00 00 00 followed by 16 bytes still yields a 20-byte array, and the flag goes back to false, so the next execute and isValid behave as before. The only extra work per request is one field write before sending and one after reading.

Other edge cases: the no-argument constructor leaves client null, and isValid checks that before it looks at the flag, so it still returns false. A SocketClientException thrown by the refusal itself leaves the flag set, which is correct. The class-level comment says isValid checks for a peer-closed connection without consuming data. That will no longer be true, so it needs rewording to describe the out-of-step rejection and the consumed unsolicited byte.

A test should use a local ServerSocket. It should first answer normally and check that isValid stays true across several exchanges. Then it should delay a reply past the configured timeout, check that execute throws CONNECTION_TIMEOUT_CODE, that a later isValid is false, and that the next execute throws CONNECTION_BROKEN_CODE without the server receiving a second request. Another case writes one unsolicited byte to an idle connection and expects isValid to be false. A last case writes three header bytes and closes, and expects broken connection with the 3-of-4 message in the cause.

@@ -4,8 +4,10 @@
  * keep-alive; on failure it may queue a PortReaderTask before throwing connection not established.
  * execute writes a request and reads a reply whose first 4 little-endian bytes count the bytes
  * after them, and returns the prefix plus the body. Timeouts map to a 504 timeout code and other
- * stream failures to broken connection. isValid checks for a peer-closed connection without
- * consuming data.
+ * stream failures to broken connection. An exchange that ends without reading its whole reply
+ * frame leaves the connection out of step with the reply stream; such a connection refuses
+ * further requests and isValid reports it as invalid. isValid also rejects a peer-closed
+ * connection and one with unsolicited bytes waiting, such as a late reply to a timed-out request.
  */
 package com.dorrerio.tsdb.commons.pool.socket;
 
@@ -41,6 +43,14 @@
 	 */
 	DataInputStream input;
 	DataOutputStream output;
+	/**
+	 * Set while a request/reply exchange is in progress and left set when the exchange ends
+	 * without a complete reply frame. The input stream may then still hold part of an abandoned
+	 * reply (the tail of a body cut off by a timeout, or a late answer to a timed-out request),
+	 * so the next read would no longer start at a length prefix. Such a connection is not used
+	 * for another exchange and isValid reports it as invalid.
+	 */
+	private boolean outOfStep;
 
 	/**
 	 * Opens no connection; client stays null, so isValid returns false.
@@ -87,12 +97,28 @@
 
 	public byte[] execute(byte[] message) {
 		try {
+	        if (outOfStep) {
+	            // An earlier exchange on this connection ended without reading its whole reply.
+	            // Anything read now could belong to that reply, so the request is not sent.
+	            log.info("Request refused on a connection left out of step by an earlier failed exchange, connection details :{}", client);
+	            throw new SocketClientException(TSDBErrorCode.HTTP_CODE_500, TSDBErrorCode.CONNECTION_BROKEN_CODE, TSDBErrorCode.CONNECTION_BROKEN_MESSAGE, "Connection to TSDB is out of step with the reply stream.");
+	        }
+	        // Cleared only once the whole reply frame has been read, so every early exit below
+	        // leaves the connection marked as out of step.
+	        outOfStep = true;
 	        output.write(message, 0, message.length);
 	        output.flush();
 	        byte[] headerPartOfResp = new byte[4];
-	        // All 4 bytes are awaited, however the segments split them. If the stream has ended, the
-	        // array stays all zeros, so the size reads as 0 and is reported as broken connection 111.
+	        // All 4 bytes are awaited, however the segments split them. If the stream has ended before
+	        // the first byte, the array stays all zeros, so the size reads as 0 and is reported as
+	        // broken connection 111.
 	        int readBytes = input.readNBytes(headerPartOfResp, 0, 4);
+	        if (readBytes > 0 && readBytes < 4) {
+	            // The stream ended inside the length prefix. The missing bytes would read as zeros
+	            // and turn the fragment into an arbitrary size, so it is not interpreted at all. The
+	            // IOException handler below turns this into broken connection.
+	            throw new EOFException("End of stream reached after " + readBytes + " of 4 header bytes.");
+	        }
 	        
 			ByteBuffer wrapped = ByteBuffer.wrap(headerPartOfResp);
 			wrapped.order(ByteOrder.LITTLE_ENDIAN);
@@ -132,6 +158,8 @@
 
 	            messageRec = received.toByteArray();
 	        } 
+	        // The whole frame has been consumed, so the next exchange starts at a length prefix.
+	        outOfStep = false;
 	        return messageRec;
 		} 
 		catch(SocketClientException e) {
@@ -140,13 +168,16 @@
 		catch(SocketTimeoutException ioex) {
 			log.error("Exception message - {} , socekt exception - {}", ioex.getMessage(), ioex);
 			// SocketTimeoutException is caught before IOException, its superclass. DataRequestTask
-			// rethrows this timeout code without retrying.
+			// rethrows this timeout code without retrying. The reply may still arrive later, so the
+			// connection stays out of step and that reply is never taken as the answer to another
+			// request.
 			throw new SocketClientException(TSDBErrorCode.HTTP_CODE_504, TSDBErrorCode.CONNECTION_TIMEOUT_CODE, TSDBErrorCode.CONNECTION_TIMEOUT_MESSAGE, "Connection timeout received from TSDB.", ioex);
 		}
 		catch(IOException ioex) {
 			log.error("Exception message - {} , I/O exception - {}", ioex.getMessage(), ioex);
 			// This covers write failures and EOF. DataRequestTask retries this broken-connection
-			// code while its time budget lasts.
+			// code while its time budget lasts. The connection stays out of step, because the
+			// position in the reply stream is no longer known.
 			throw new SocketClientException(TSDBErrorCode.HTTP_CODE_500, TSDBErrorCode.CONNECTION_BROKEN_CODE, TSDBErrorCode.CONNECTION_BROKEN_MESSAGE, "Exception in sending the message to the socket.", ioex);
 		} 
 	}
@@ -170,14 +201,19 @@
 		if(client != null) { 
 					try {
 
-						// A connection the peer has closed reads end of stream at once; an open one has
-						// nothing to read and times out after 1 ms. A byte read is put back.
+						// A connection left out of step by a failed exchange is never handed out again.
+						if (outOfStep)
+							return false;
+						// A connection the peer has closed reads end of stream at once; an open, idle one
+						// has nothing to read and times out after 1 ms. A byte that is waiting was sent
+						// without a request, such as a late reply to a request that timed out. It would be
+						// read as the next reply's length prefix, so the connection is rejected and the
+						// byte is not put back.
 						client.setSoTimeout(1);
-						input.mark(1);
 						try {
-							if(input.read() < 0)
-								return false;
-							input.reset();
+							if(input.read() >= 0)
+								outOfStep = true;
+							return false;
 						} catch(SocketTimeoutException e) {
 						}
 						// Restores the full read timeout for the next execute.
